The colour dialog's R, G and B sliders cannot produce full-intensity colours. With a bar at its top level the preview shows 0xf0 for that component, so pure white, red, green or blue is unreachable from the sliders. These colours also never match the grid, which uses 0xff for the same level. The sliders should yield exactly the palette colours the grid and the 12-bit colour index use.

The preview button's colour is built in two places: once at the end of the constructor and again in XphWndEvent for nET_VALUE_CHANGING and nET_VALUE_CHANGED. Both use the same expression. Each component is taken as (max − current) * 16, masked, and shifted into place. With the range set to 0..15, a level runs from 0 to 15, so a component runs from 0x00 to 0xf0. GetColor decodes the 12-bit index differently: level 15 becomes 0xff and every other level becomes level * 16. The sliders and the grid therefore disagree on exactly one level, the top one.

The effect is concrete. With all three bars at current value 0, the levels are 15, 15, 15. The slider formula gives 0xf0f0f0, while GetColor((short) 4095) is 0xffffff, the dialog's default selection. With only the R bar at 0 and the others at 15, the preview is 0xf00000, while grid cell 0 carries 0xff0000. Entering the preview then stores a colour that no grid button carries. SetSelectedColor can only land on the preview for it, and the user cannot pick full white from the sliders at all. The existing comment in the handler even states this mismatch as a fact.

The cleanest fix is to stop encoding the slider colour by hand. I can pack the three levels into the same index layout that GetColorIndex produces and GetColor decodes: green in the high nibble, then blue, then red in the low nibble. Then I let GetColor turn that index into RGB. That keeps one definition of "level to byte" in the class. I do this in a small protected helper that reads the three bars, and both the constructor and the event handler call it. The two copies cannot drift apart again. Patching the multiplier inline in both spots would also work. It would keep two long duplicated expressions and need a special case for level 15 in each.

For levels 0..14 the result is unchanged. An R bar at 5 gives level 10, which is 0xa0 both before and after, so the preview for mid-range settings looks the same. The initial preview stays black, because the thumbs start at the maximum and every level is 0. Only level 15 moves from 0xf0 to 0xff. A side effect callers may notice is in SetSelectedColor, which searches the grid before the preview. A slider colour that equals a grid cell, such as 0xffffff or 0xff0000, now focuses that grid cell rather than the preview. The colour is the same, and this is the intended consistency. The levels stay within 0..15, so the index is at most 4095 and never negative. GetColor's clamp is not involved.

The handler comment that describes the 0xf0 ceiling has to be rewritten. A test should pin down that all bars at 0 give a preview of 0xffffff, and that R at 0 with G and B at 15 gives 0xff0000. It should also check that a mid setting such as R at 5 still gives 0xa00000.

@@ -149,14 +149,7 @@
 		m_sbrColorB.SetPageValue(3);
 
 		// 设置当前颜色显示按钮的颜色
-		m_btnColors[256]
-				.SetButtonColor(
-						(0xff0000 & ((m_sbrColorR.GetMaxValue() - m_sbrColorR
-								.GetCurrentValue()) * 16) << 16)
-								| (0xff00 & ((m_sbrColorG.GetMaxValue() - m_sbrColorG
-										.GetCurrentValue()) * 16) << 8)
-								| (0xff & ((m_sbrColorB.GetMaxValue() - m_sbrColorB
-										.GetCurrentValue()) * 16)), true);
+		m_btnColors[256].SetButtonColor(GetSliderColor(), true);
 
 		// This replaces the color of the grid's last cell, which the step of 15 made 0x00ff00
 		// (index 3840), with index 4095, which is white and matches the default selection.
@@ -165,6 +158,22 @@
 		// 设置默认选择按钮
 		SetFocusedControl(m_btnColors[255]);
 		SetEventListener(this);
+	}
+
+	/**
+	 * 根据三个滚动条的位置计算颜色
+	 * 
+	 * @return: 色彩值
+	 */
+	protected int GetSliderColor()
+	{
+		// Each bar gives a level of max − current. The levels are packed into the 12-bit index
+		// and decoded by GetColor, so level 15 becomes 0xff exactly as it does on the grid.
+		int nR = m_sbrColorR.GetMaxValue() - m_sbrColorR.GetCurrentValue();
+		int nG = m_sbrColorG.GetMaxValue() - m_sbrColorG.GetCurrentValue();
+		int nB = m_sbrColorB.GetMaxValue() - m_sbrColorB.GetCurrentValue();
+
+		return GetColor((short) (nG * 16 * 16 + nB * 16 + nR));
 	}
 
 	/**
@@ -329,23 +338,14 @@
 		case nET_VALUE_CHANGING:
 		case nET_VALUE_CHANGED:
 			// Both the in-progress and the final slider events repaint the preview, so it follows
-			// a drag. An R bar at 5 gives (15−5)*16 = 160 = 0xa0, and the highest level is 0xf0.
-			// Slider colors therefore never equal grid colors that use 0xff, and SetSelectedColor
-			// can find them only on the preview.
+			// a drag. An R bar at 5 gives level 15−5 = 10, which becomes 0xa0, and level 15
+			// becomes 0xff. Slider colors therefore come from the same palette as the grid, and
+			// SetSelectedColor finds a grid cell whenever one carries the same color.
 			if (wndEvent == m_sbrColorR || wndEvent == m_sbrColorG
 					|| wndEvent == m_sbrColorB)
 			{
 				// 设置当前颜色显示按钮的颜色
-				m_btnColors[256]
-						.SetButtonColor(
-								(0xff0000 & ((m_sbrColorR.GetMaxValue() - m_sbrColorR
-										.GetCurrentValue()) * 16) << 16)
-										| (0xff00 & ((m_sbrColorG
-												.GetMaxValue() - m_sbrColorG
-												.GetCurrentValue()) * 16) << 8)
-										| (0xff & ((m_sbrColorB.GetMaxValue() - m_sbrColorB
-												.GetCurrentValue()) * 16)),
-								true);
+				m_btnColors[256].SetButtonColor(GetSliderColor(), true);
 			}
 			break;
 		}
